If the survey page cannot be loaded when the teacher evaluation screen opens, for example because the phone is briefly offline, the question ids are never collected. From then on every press of Save fails with "Please try Again." even after the connection is back, because the submit never retries reading the ids. The user has to leave and reopen the screen. Submitting should recover by itself: when the ids are missing at submit time, they should be read from the page the submit already downloads, so a retry after reconnecting succeeds.

When the activity starts, evaluation_field_values downloads the survey page and appends twenty hidden question ids to field_string. Its catch block only prints the stack trace and sets failed, which shows "Cannot Connect to the website." Nothing ever runs that scrape again. The submit task, evaluation_done, reads field_string.get(0) through field_string.get(19) while it builds the post, in both the Data.new_choice == 2 branch and the other branch.

So if the first fetch fails, field_string stays short. Because the GET throws before any add call, it is actually empty. Every later Save then throws IndexOutOfBoundsException inside the submit's try block. The catch sets failed, the button goes to -1 and the toast says "Please try Again.", and trying again cannot help. The comment above the execute call in onCreate admits this, and so does the catch comment in evaluation_done.

What stands out is that evaluation_done already has everything it needs. Before posting, each branch does a GET on the same url with the same cookie and user agent, and parses the result into a Document. It only uses that Document for __VIEWSTATE, __VIEWSTATEGENERATOR and __EVENTVALIDATION. The hidden hfQID inputs are on that same page. The fix is to read the ids from that Document whenever field_string is incomplete.

To avoid copying the twenty selectors a second time, I move them into one method on the activity, read_field_values(Document). It collects the ids into a local list, then clears field_string and adds them all. Both tasks call it. The first task calls it right after its GET. The submit task calls it after reading the state tokens, only when field_string.size() is below a new constant QUESTION_ID_COUNT of 20. I use a constant so the "complete" check and the count of ids are not another bare 20 beside the index comments.

Clearing before adding matters. Without it, a second read would append a further twenty ids after the first set, and field_string.get(i) would keep returning the old values.

Filling a local list first means field_string is either untouched or replaced by a whole set. Select and attr do not throw for a missing element, so in practice the local list always reaches twenty once the method is entered. Still, this keeps the catch comment in evaluation_field_values honest: on an error the list is left as it was, not half filled. I update that comment to say so.

I considered other ways the code suggests. One is to start a fresh evaluation_field_values from the click handler when the list is short. That adds a separate GET and a second task racing with the submit, and the submit would still need to wait for it. Another is to disable Save until the ids arrive. That needs new UI state, and it still leaves an offline user stuck with no way to trigger a reload. Reusing the Document the submit already fetches costs no extra request.

It also keeps the submission order intact. The ids and the state tokens then come from one page load.

I also choose not to re-read the ids on every submit. When the first fetch succeeded, field_string already holds twenty entries and the post stays exactly as it is today. Only the broken path changes.

About threads: read_field_values writes field_string on a background thread, whichever task calls it. The main thread never reads field_string, so there is no UI race. The two tasks probably run one after another on the default serial AsyncTask executor, so the write in the submit does not overlap the write in the first task. That assumption is no stronger than the one the current code already makes by appending from one background task and reading from another.

Here are two examples. First, the opening fetch fails with a connection error, so field_string is empty. The user later selects all six groups with the network back and presses Save. Today: the GET succeeds, field_string.get(0) throws, and the result is a toast of "Please try Again." and progress -1, on every attempt. With the new lines: size 0 is below 20, so read_field_values fills twenty ids from the submit's page, the POST runs, and the user sees progress 100, "Evaluated." and Evaluate_class_final.

Second, the opening fetch succeeds, so field_string holds twenty ids. Today and with the new lines alike: the size check is false, nothing is re-read, and the same fields are posted.

Edge cases. If url stayed empty because no list entry matched Subject and check, the submit's GET still throws before the size check. The outcome is the same failure toast as today. If the session has expired and the page comes back without the inputs, attr yields empty strings. field_string then holds twenty empty values and the post goes ahead with them. That matches what the first task would have stored from such a page today. Once the submit has filled field_string, later retries find it complete and skip the re-read.

Several comments become false and need updating: the file header sentence that the post only works after the id fetch has filled field_string, the onCreate note that a later submit fails at field_string.get, the javadoc of evaluation_field_values that says it appends, and the evaluation_done catch comment about the IndexOutOfBoundsException. I move the explanatory comments about the id pattern and the index groups into the new method along with the selectors, so the 0-12, 13-17 and 18-19 grouping is still described next to the calls. The field_string javadoc says the order of the add calls must match; that stays true of the add calls inside read_field_values.

A test should pin down two things. First, given a Document with the twenty hfQID inputs, read_field_values leaves field_string with exactly twenty values in page order, group 0 first and group 2 last. Second, calling it twice on a list that already holds values still leaves exactly twenty, not forty. Separately, starting from an empty field_string, the submit path should reach the POST instead of failing on get(0). That is harder to test without a network stub, so the helper test carries most of the weight. The existing check that the adapter starts this activity is untouched, since the class name, its intent and the views it uses do not change.

@@ -5,7 +5,8 @@
  * evaluation_field_values, which downloads the page and collects twenty hidden question ids into
  * field_string. When Save is pressed with all six groups answered, evaluation_done fetches the
  * page again for its hidden state tokens, posts every question id with an answer and opens
- * Evaluate_class_final on success. The post only works after the id fetch has filled field_string.
+ * Evaluate_class_final on success. If the id fetch left field_string incomplete, the submit reads
+ * the ids from the page it fetches, so a failed first load does not block the post.
  */
 package com.bu.innovate.bustudentportal;
 
@@ -66,6 +67,12 @@
      * i with the i-th hfQID key it posts, so the order of the add calls must match.
      */
     ArrayList<String> field_string = new ArrayList<>();
+
+    /**
+     * Number of hidden question ids the survey post needs; field_string is complete when it holds
+     * this many entries.
+     */
+    static final int QUESTION_ID_COUNT = 20;
 
     /**
      * Answer values for the six radio groups, where 0 means unanswered. Each listener sets only
@@ -292,8 +299,8 @@
             }
         }
 
-        // Runs the id scrape off the main thread. After a failed fetch field_string may hold fewer
-        // than twenty entries, and a later submit then fails at field_string.get.
+        // Runs the id scrape off the main thread. If this fetch fails, field_string stays short of
+        // QUESTION_ID_COUNT entries and the submit task reads the ids itself before posting.
         new evaluation_field_values().execute();
 
         // Submission is gated only on the six radio groups; the text box may be left empty.
@@ -342,8 +349,52 @@
     }
 
     /**
-     * Downloads the survey page with the session cookie and appends the value of each of twenty
-     * hidden question-id inputs to field_string, in the order evaluation_done expects.
+     * Reads the twenty hidden question ids from a downloaded survey page and replaces the contents
+     * of field_string with them, in the order evaluation_done expects. The ids are collected in a
+     * local list first, so field_string is never left holding a partial or doubled set. Both tasks
+     * call this from their background threads.
+     */
+    void read_field_values(Document doc)
+    {
+        ArrayList<String> ids = new ArrayList<>();
+
+        // Input ids follow the pattern repeaterQuestions_<group>_hfQID_<question>. When an
+        // id is missing, attr returns an empty string, so the list still grows by one per
+        // line and positions stay aligned.
+        ids.add(doc.select("input[id=BodyPH_surveyUserControl_repeaterQuestionGroups_repeaterQuestions_0_hfQID_0]").attr("value"));
+        ids.add(doc.select("input[id=BodyPH_surveyUserControl_repeaterQuestionGroups_repeaterQuestions_0_hfQID_1]").attr("value"));
+        ids.add(doc.select("input[id=BodyPH_surveyUserControl_repeaterQuestionGroups_repeaterQuestions_0_hfQID_2]").attr("value"));
+        ids.add(doc.select("input[id=BodyPH_surveyUserControl_repeaterQuestionGroups_repeaterQuestions_0_hfQID_3]").attr("value"));
+        ids.add(doc.select("input[id=BodyPH_surveyUserControl_repeaterQuestionGroups_repeaterQuestions_0_hfQID_4]").attr("value"));
+        ids.add(doc.select("input[id=BodyPH_surveyUserControl_repeaterQuestionGroups_repeaterQuestions_0_hfQID_5]").attr("value"));
+        ids.add(doc.select("input[id=BodyPH_surveyUserControl_repeaterQuestionGroups_repeaterQuestions_0_hfQID_6]").attr("value"));
+        ids.add(doc.select("input[id=BodyPH_surveyUserControl_repeaterQuestionGroups_repeaterQuestions_0_hfQID_7]").attr("value"));
+        ids.add(doc.select("input[id=BodyPH_surveyUserControl_repeaterQuestionGroups_repeaterQuestions_0_hfQID_8]").attr("value"));
+        ids.add(doc.select("input[id=BodyPH_surveyUserControl_repeaterQuestionGroups_repeaterQuestions_0_hfQID_9]").attr("value"));
+        ids.add(doc.select("input[id=BodyPH_surveyUserControl_repeaterQuestionGroups_repeaterQuestions_0_hfQID_10]").attr("value"));
+        ids.add(doc.select("input[id=BodyPH_surveyUserControl_repeaterQuestionGroups_repeaterQuestions_0_hfQID_11]").attr("value"));
+        ids.add(doc.select("input[id=BodyPH_surveyUserControl_repeaterQuestionGroups_repeaterQuestions_0_hfQID_12]").attr("value"));
+
+        // Second group: five ids at indices 13-17.
+        ids.add(doc.select("input[id=BodyPH_surveyUserControl_repeaterQuestionGroups_repeaterQuestions_1_hfQID_0]").attr("value"));
+        ids.add(doc.select("input[id=BodyPH_surveyUserControl_repeaterQuestionGroups_repeaterQuestions_1_hfQID_1]").attr("value"));
+        ids.add(doc.select("input[id=BodyPH_surveyUserControl_repeaterQuestionGroups_repeaterQuestions_1_hfQID_2]").attr("value"));
+        ids.add(doc.select("input[id=BodyPH_surveyUserControl_repeaterQuestionGroups_repeaterQuestions_1_hfQID_3]").attr("value"));
+        ids.add(doc.select("input[id=BodyPH_surveyUserControl_repeaterQuestionGroups_repeaterQuestions_1_hfQID_4]").attr("value"));
+
+        // Third group: two ids at indices 18-19, which are later paired with the two text
+        // answers.
+        ids.add(doc.select("input[id=BodyPH_surveyUserControl_repeaterQuestionGroups_repeaterQuestions_2_hfQID_0]").attr("value"));
+        ids.add(doc.select("input[id=BodyPH_surveyUserControl_repeaterQuestionGroups_repeaterQuestions_2_hfQID_1]").attr("value"));
+
+        // Replacing rather than appending keeps a second read from doubling the list.
+        field_string.clear();
+        field_string.addAll(ids);
+    }
+
+    /**
+     * Downloads the survey page with the session cookie and fills field_string with its twenty
+     * hidden question ids through read_field_values.
      */
     private class evaluation_field_values extends AsyncTask<Void,Void,Void> {
         /**
@@ -365,39 +416,13 @@
                         .userAgent("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/58.0.3029.110 Safari/537.36")
                         .get();
 
-                // Input ids follow the pattern repeaterQuestions_<group>_hfQID_<question>. When an
-                // id is missing, attr returns an empty string, so the list still grows by one per
-                // line and positions stay aligned.
-                field_string.add(doc.select("input[id=BodyPH_surveyUserControl_repeaterQuestionGroups_repeaterQuestions_0_hfQID_0]").attr("value"));
-                field_string.add(doc.select("input[id=BodyPH_surveyUserControl_repeaterQuestionGroups_repeaterQuestions_0_hfQID_1]").attr("value"));
-                field_string.add(doc.select("input[id=BodyPH_surveyUserControl_repeaterQuestionGroups_repeaterQuestions_0_hfQID_2]").attr("value"));
-                field_string.add(doc.select("input[id=BodyPH_surveyUserControl_repeaterQuestionGroups_repeaterQuestions_0_hfQID_3]").attr("value"));
-                field_string.add(doc.select("input[id=BodyPH_surveyUserControl_repeaterQuestionGroups_repeaterQuestions_0_hfQID_4]").attr("value"));
-                field_string.add(doc.select("input[id=BodyPH_surveyUserControl_repeaterQuestionGroups_repeaterQuestions_0_hfQID_5]").attr("value"));
-                field_string.add(doc.select("input[id=BodyPH_surveyUserControl_repeaterQuestionGroups_repeaterQuestions_0_hfQID_6]").attr("value"));
-                field_string.add(doc.select("input[id=BodyPH_surveyUserControl_repeaterQuestionGroups_repeaterQuestions_0_hfQID_7]").attr("value"));
-                field_string.add(doc.select("input[id=BodyPH_surveyUserControl_repeaterQuestionGroups_repeaterQuestions_0_hfQID_8]").attr("value"));
-                field_string.add(doc.select("input[id=BodyPH_surveyUserControl_repeaterQuestionGroups_repeaterQuestions_0_hfQID_9]").attr("value"));
-                field_string.add(doc.select("input[id=BodyPH_surveyUserControl_repeaterQuestionGroups_repeaterQuestions_0_hfQID_10]").attr("value"));
-                field_string.add(doc.select("input[id=BodyPH_surveyUserControl_repeaterQuestionGroups_repeaterQuestions_0_hfQID_11]").attr("value"));
-                field_string.add(doc.select("input[id=BodyPH_surveyUserControl_repeaterQuestionGroups_repeaterQuestions_0_hfQID_12]").attr("value"));
-
-                // Second group: five ids at indices 13-17.
-                field_string.add(doc.select("input[id=BodyPH_surveyUserControl_repeaterQuestionGroups_repeaterQuestions_1_hfQID_0]").attr("value"));
-                field_string.add(doc.select("input[id=BodyPH_surveyUserControl_repeaterQuestionGroups_repeaterQuestions_1_hfQID_1]").attr("value"));
-                field_string.add(doc.select("input[id=BodyPH_surveyUserControl_repeaterQuestionGroups_repeaterQuestions_1_hfQID_2]").attr("value"));
-                field_string.add(doc.select("input[id=BodyPH_surveyUserControl_repeaterQuestionGroups_repeaterQuestions_1_hfQID_3]").attr("value"));
-                field_string.add(doc.select("input[id=BodyPH_surveyUserControl_repeaterQuestionGroups_repeaterQuestions_1_hfQID_4]").attr("value"));
-
-                // Third group: two ids at indices 18-19, which are later paired with the two text
-                // answers.
-                field_string.add(doc.select("input[id=BodyPH_surveyUserControl_repeaterQuestionGroups_repeaterQuestions_2_hfQID_0]").attr("value"));
-                field_string.add(doc.select("input[id=BodyPH_surveyUserControl_repeaterQuestionGroups_repeaterQuestions_2_hfQID_1]").attr("value"));
+                // The ids go through the shared reader so a submit can repeat the same scrape.
+                read_field_values(doc);
 
             }
             catch (Exception e){
-                // Any network or parse error is caught so the task still completes; the list keeps
-                // whatever was added before the error.
+                // Any network or parse error is caught so the task still completes; field_string
+                // is left as it was, and the submit task reads the ids again if it is incomplete.
                 e.printStackTrace();
                 failed = true;
             }
@@ -463,6 +488,11 @@
                     String viewstate = doc.select("input[name=__VIEWSTATE]").attr("value");
                     String stategenerator = doc.select("input[name=__VIEWSTATEGENERATOR]").attr("value");
                     String Eventvalidation = doc.select("input[name=__EVENTVALIDATION]").attr("value");
+
+                    // If the first id fetch failed, the ids are read from this same page so the
+                    // post below can still go ahead.
+                    if (field_string.size() < QUESTION_ID_COUNT)
+                        read_field_values(doc);
 
                     // __EVENTTARGET names the submit control, each hfQID key carries field_string
                     // at the matching index, each rbl key carries an answer value and each tb key
@@ -536,6 +566,9 @@
                     String stategenerator = doc.select("input[name=__VIEWSTATEGENERATOR]").attr("value");
                     String Eventvalidation = doc.select("input[name=__EVENTVALIDATION]").attr("value");
 
+                    // As in the other branch, missing ids are read from this page before posting.
+                    if (field_string.size() < QUESTION_ID_COUNT)
+                        read_field_values(doc);
 
                     // Same post layout, but six rbl values come from the radio groups: choice1,
                     // choice2, choice3 and choice4 go to questions ctl00, ctl02, ctl08 and ctl10
@@ -598,8 +631,8 @@
                 }
             }
             catch (Exception e){
-                // Also catches the IndexOutOfBoundsException thrown when field_string has fewer
-                // than twenty entries, as happens if the id fetch failed or has not yet finished.
+                // Catches a connection error or error status from the GET or the POST. Missing ids
+                // are read from the fetched page first, so field_string.get no longer fails here.
                 e.printStackTrace();
                 failed = true;
             }
